Payments share one delivery slot in AliPayManager. If a second payment starts before the first reports, the first result reaches the second payment's listener. When one screen's lifecycle event arrives, it also discards whatever payment another screen is waiting for, along with resultConsumer.

Every payment should report only to its own listener, and a lifecycle event should drop only its own payment, leaving resultConsumer alone while others are pending. A dropped payment must stay silent even if its result is already queued. destory() should still drop everything, and destory(activity) should drop only that activity's payments. Users must never see another order's outcome.

The manager is used as a shared instance, and it keeps at most one MyHandler in mHandler. Each call to alipay that finds the client installed overwrites that field with a handler wrapping the new listener. The worker thread does not remember which handler belongs to its payment. It reads mHandler when payV2 returns and sends the result to whatever is there at that moment. So the identity of the payment is lost between starting it and reporting it.

The window for this is wide, because payV2 blocks until the payment UI finishes. That can take as long as the user likes, and anything that calls alipay or destory in that time changes where the result goes. UserMemberCenterAc starts its payments through AliPayManager.instance, so any other screen that pays through the same instance shares the slot with it.

Take two overlapping payments, A and B, where A succeeds and B is cancelled. Under the present lines, A stores its handler, then B replaces it. When A's payV2 returns, the worker sends A's result to B's handler, so B's listener hears success. B's own result follows, and B's listener then hears cancel. A's listener hears nothing at all. With the new lines, A's worker sends to A's payment and B's worker to B's, so A hears success once and B hears cancel once.

The second example needs no overlap. Screen A pays, gets its result, and is still alive when screen B starts a payment. A's observer is still registered on its lifecycle, and when ON_DESTROY reaches it, it calls destory, which sets mHandler to null. B's worker then finds null and the safe call drops the result silently. This ordering is probably common when one screen finishes as it opens the next, because the old one tends to be destroyed after the new one is already running.

Both problems have the same cause, so I want one fix: a payment has to be an object with its own lifetime, and the manager has to hold a collection of them. MyHandler is already almost that object, since it takes the activity and the listener of one payment. I keep it and let the worker and the observer capture it as a local value, payment, and I replace mHandler with the set mPendingPayments.

Just capturing the handler in the worker, without a set, would repair the first example, but it would break destory. destory works today by clearing the field the worker reads, and a captured handler would no longer notice that. Refusing a second payment while one is pending is another option, but it would turn a call that is accepted today into a rejected one, and it would do nothing for the late ON_DESTROY.

The set also gives me a clean rule for who settles a payment. handleMessage begins by removing itself from mPendingPayments and returns if it was not there, while drop releases the payment only if its own removal succeeds. remove reports success to one caller only, so a payment is either delivered or dropped, never both. This matters because alipay may be called on any thread with a Looper, whereas the lifecycle event comes through on the main thread.

That rule closes a smaller gap as well. Today destory only affects results that have not been sent yet. Once the message is in the queue, handleMessage checks nothing but the activity reference, so the listener can still fire after destory has run. With the new check at the top, a queued message for a dropped payment finds no entry and returns before any toast or listener call. A caller could notice this difference, and it is what dropping a payment should mean.

I choose CopyOnWriteArraySet because the set will hold very few entries and is touched from several threads. Iterating over it works on a snapshot, so destory can walk the set and remove entries as it goes. Handler does not redefine equality, so two payments from the same activity with the same listener are still separate entries.

The observer now captures the payment and not only the manager, so it could keep a listener reachable for as long as the lifecycle owner lives. For an owner that outlives the activity, that would be a leak. This is why release sets mResultConsumer to null both after delivery and after a drop. What the observer still holds is then a handler with a weak activity reference and no listener. The payment must also exist before runMian is called, since that block may run immediately, so I create it ahead of the observer.

There is one more way for an entry to linger. If the thread that called alipay has quit its Looper by the time the result arrives, sendMessage returns false and handleMessage never runs. With a single field the next payment would have overwritten the stale handler, but in a set it would stay. The worker therefore drops the payment when the send fails. The case of a collected activity needs no extra care, because the payment is already removed before that check and is released afterwards.

resultConsumer needs a decision, because destory clears it and a lifecycle event therefore clears it too. Clearing it while another payment is pending would be the same cross-screen interference in another field. Never clearing it on a lifecycle event could keep a dead screen's consumer alive. So a lifecycle event clears it only when nothing is pending any more, which with a single payment is what happens today. The parameterless destory still clears it every time.

The parameterless destory keeps its meaning of dropping everything, since callers may depend on that. It does leave a gap for an activity that passes no lifecycle owner: its only way to give up a payment would also end everybody else's. The destory(activity) overload fills that gap by comparing each pending payment's activity by identity. The signature of alipay and its defaults do not move, so the existing call in UserMemberCenterAc compiles as it is. Whether that call passes a lifecycle owner still has to be checked, but it works either way.

Tests should pin down ownership more than status handling. Two overlapping payments that finish in either order must each reach their own listener exactly once. An event on the first owner must leave the second payment deliverable, both when the first is still pending and when it has already reported. A drop made after the message is queued but before it is handled must produce no listener call. destory() must silence both payments, and destory(activity) only the matching one. Finally, resultConsumer should survive a lifecycle event while another payment is pending and be null after one that leaves nothing pending.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment from an Activity and reports success, cancel or failure to a listener.
  * alipay checks that the Alipay client is installed, then calls PayTask.payV2 on a new thread. The
  * result map is posted through MyHandler back to the thread that called alipay, and its status
- * picks the listener method. One shared instance holds the handler, so a later payment replaces
- * the earlier handler, and destory drops any result still pending.
+ * picks the listener method. One shared instance tracks all pending payments. Each payment has its
+ * own handler and listener, so payments that overlap do not affect each other. A payment is dropped
+ * by its own lifecycle event, by destory(activity) for one Activity, or by destory() for all.
  */
 package com.elletor.common.manager
 
@@ -25,16 +26,26 @@
 import com.elletor.common.ext.runMian
 import com.elletor.common.utils.ToastUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.function.Consumer
 
 class AliPayManager {
 
-    private var mHandler: MyHandler? = null
+    /**
+     * Payments whose result has been neither delivered nor dropped yet. Only the caller that
+     * succeeds in removing a payment may settle it, so a payment is never both delivered and
+     * dropped, whichever threads are involved.
+     */
+    private val mPendingPayments = CopyOnWriteArraySet<MyHandler>()
 
     var resultConsumer: Consumer<PayResult>? = null
 
     /**
      * 发起支付宝支付
+     *
+     * Payments may overlap: each one reports only to the payListener it was started with. When
+     * lifeEvent reaches lifecycleOwner, only the payment started by this call is dropped. Without
+     * an owner, use destory(activity) to drop the payments of one Activity.
      */
     fun alipay(
         activity: Activity,
@@ -46,19 +57,21 @@
         // If the client is absent, only a toast is shown and payListener is never called.
         val isInstalled = isAlipayInstalled(activity)
         if (isInstalled) {
-            // When lifeEvent (ON_DESTROY by default) reaches lifecycleOwner, destory clears the
-            // handler; with no owner, no observer is registered.
+            // Handler() binds to the calling thread's Looper, so alipay must run on a thread that
+            // has one, and the listener runs on that thread.
+            val payment = MyHandler(activity, payListener)
+            mPendingPayments.add(payment)
+            // When lifeEvent (ON_DESTROY by default) reaches lifecycleOwner, this payment alone is
+            // dropped; with no owner, no observer is registered.
             runMian {
                 //default on_destroy
                 lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { source, event ->
                     if (lifeEvent == event) {
-                        destory()
+                        drop(payment)
+                        clearConsumerIfIdle()
                     }
                 })
             }
-            // Handler() binds to the calling thread's Looper, so alipay must run on a thread that
-            // has one, and the listener runs on that thread.
-            mHandler = MyHandler(activity, payListener)
             //必须异步调用
             val payRunnable = Runnable {
                 // payV2 blocks until the payment UI finishes, which is why it runs on its own
@@ -69,9 +82,12 @@
                 val msg = Message()
                 msg.what = SDK_PAY_ALI_FLAG
                 msg.obj = result
-                // mHandler is read at send time, so if destory ran in the meantime the result is
-                // silently dropped.
-                mHandler?.sendMessage(msg)
+                // The result goes to the handler of this very payment. If the payment was dropped
+                // in the meantime, the handler ignores the message.
+                if (!payment.sendMessage(msg)) {
+                    // The Looper has quit, so handleMessage will never settle this payment.
+                    drop(payment)
+                }
             }
             Thread(payRunnable).start()
         } else {
@@ -79,7 +95,10 @@
         }
     }
 
-    private class MyHandler(
+    /**
+     * One payment: delivers its result to its own listener, at most once.
+     */
+    private inner class MyHandler(
         activity: Activity, payListener: OnAliPayListener
     ) : Handler() {
 
@@ -91,11 +110,33 @@
         private val mActivity: WeakReference<Activity> = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
+            // A payment that is no longer pending was dropped, so it stays silent even if its
+            // message was already queued.
+            if (!mPendingPayments.remove(this)) {
+                return
+            }
             // Once the Activity has been collected, the result is ignored and no listener method
             // fires.
-            if (mActivity.get() == null) {
-                return
-            }
+            if (mActivity.get() != null) {
+                deliver(msg)
+            }
+            release()
+        }
+
+        fun isFrom(activity: Activity): Boolean = mActivity.get() === activity
+
+        /**
+         * Lets go of the listener. The lifecycle observer may hold this handler long after the
+         * payment is settled, and the listener must not stay reachable through it.
+         */
+        fun release() {
+            mResultConsumer = null
+        }
+
+        /**
+         * Calls the listener method that matches the result status.
+         */
+        private fun deliver(msg: Message) {
             when (msg.what) {
                 SDK_PAY_ALI_FLAG -> {
                     // The cast assumes payV2 returned a map of String to String.
@@ -137,11 +178,46 @@
         }
     }
 
+    /**
+     * Drops every pending payment, whichever Activity started it.
+     */
     fun destory() {
         // This does not stop a worker thread that is already running; it only prevents its result
         // from being delivered.
-        mHandler = null
+        for (payment in mPendingPayments) {
+            drop(payment)
+        }
         resultConsumer = null
+    }
+
+    /**
+     * Drops only the pending payments that were started from the given activity. Payments of other
+     * activities still report to their listeners.
+     */
+    fun destory(activity: Activity) {
+        for (payment in mPendingPayments) {
+            if (payment.isFrom(activity)) {
+                drop(payment)
+            }
+        }
+        clearConsumerIfIdle()
+    }
+
+    private fun drop(payment: MyHandler) {
+        // If the removal fails, the payment is already settled or is being delivered right now, and
+        // its listener must be left to handleMessage.
+        if (mPendingPayments.remove(payment)) {
+            payment.release()
+        }
+    }
+
+    /**
+     * resultConsumer is shared, so it is kept as long as any other payment is pending.
+     */
+    private fun clearConsumerIfIdle() {
+        if (mPendingPayments.isEmpty()) {
+            resultConsumer = null
+        }
     }
 
     //单例
